If building or placing a single gamepad key throws, the exception aborts the whole overlay. By then the old keys have already been cleared, so the player is left with an empty or partial gamepad. A key that fails should be left out while every other key still appears. Each failure should be logged with enough detail to identify the key and the cause, since the exception no longer reaches callers.

In createKeyViews, each model goes through KeyViewUtils.createView and then KeyViewUtils.applyLayoutParam, and nothing around those calls handles an exception. If either one throws for a single model, the function exits and the views already collected in keyList are lost. showGameKeys makes this worse, because it calls clearKeyViews before createKeyViews, so the previous overlay is gone when the exception leaves the method. The loop that calls addKeyView has the same weakness: a throw there leaves every later view unattached.

I want the failure contained at the level of one key, so the try goes inside each loop body. A single try around the body of showGameKeys would stop the exception but still give an empty or truncated gamepad. Building the views before clearing would keep the old overlay on screen, but that overlay may belong to a different key group, and the good keys of the new group would still be missing. It would also reorder clearing and creation, which I prefer to leave alone because view creation receives lineManager and may have side effects there.

Take five models where applyLayoutParam throws for index 2. Today the views for indices 0 and 1 are discarded, the exception propagates, and the overlay stays cleared. With the new handling, createKeyViews returns the views for 0, 1, 3 and 4 and logs one failure for index 2. Similarly, if addKeyView throws on the second of four views, today only the first is attached. Afterwards the first, third and fourth are attached. Indices do not shift, because the index still comes from withIndex and a failed model is skipped just like one that yields no view.

Swallowing an exception is only acceptable if the log makes up for it. The creation message therefore carries the index, the model and the stack trace, and the attach message carries the view's tag and the stack trace. I use Log.getStackTraceString to put the trace into the message string, so Logger.f is still called with a tag and a string. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. A null view remains a silent skip, since that is an ordinary result here and not a failure.

Callers will notice one difference: GameKeyPresenter calls showGameKeys, and exceptions from a single key no longer reach it. If every key fails, the overlay is empty and there is one log entry per key. An exception from keyModelIterator itself still propagates, because no individual key can be blamed for it. A test should make one model fail in the middle and check that the remaining views come back in order with their original indices. A second test should have a fake view throw from addKeyView once and check that the later views are still added.

@@ -8,6 +8,7 @@
  */
 package com.talmero.pcgo.dygamekey
 
+import android.util.Log
 import android.view.View
 import com.talmero.pcgo.dygamekey.api.GameKeyInputSender
 import com.talmero.pcgo.dygamekey.service.GameKeyService2
@@ -63,10 +64,20 @@
         // The index counts every model, including null ones and ones that yield no view, so
         // indices in the result can skip values.
         GameKeyService2.keyGroupCtrl.keyModelIterator().withIndex().forEach { (index, keyModel) ->
-            val keyView = KeyViewUtils.createView(context, index, keyModel, keyApi, lineManager)
-            if (keyView != null && keyModel != null) {
-                KeyViewUtils.applyLayoutParam(keyView, keyModel)
-                keyList.add(keyView)
+            try {
+                val keyView = KeyViewUtils.createView(context, index, keyModel, keyApi, lineManager)
+                if (keyView != null && keyModel != null) {
+                    KeyViewUtils.applyLayoutParam(keyView, keyModel)
+                    keyList.add(keyView)
+                }
+            } catch (e: Exception) {
+                // One broken key must not cost the player the rest of the gamepad, so it is
+                // logged and left out.
+                Logger.f(
+                    TAG,
+                    "createKeyViews skip key index: $index, model: $keyModel, " +
+                        "error: ${Log.getStackTraceString(e)}"
+                )
             }
         }
         return keyList
@@ -106,8 +117,17 @@
         // Clearing first keeps repeated calls from stacking duplicate key views.
         getView()?.clearKeyViews()
         val keyViews = createKeyViews()
-        keyViews.forEach {
-            getView()?.addKeyView(it)
+        keyViews.forEach { keyView ->
+            try {
+                getView()?.addKeyView(keyView)
+            } catch (e: Exception) {
+                // The views after this one can still be attached.
+                Logger.f(
+                    TAG,
+                    "showGameKeys add key view failed, tag: ${keyView.tag}, " +
+                        "error: ${Log.getStackTraceString(e)}"
+                )
+            }
         }
     }
 
